The storage manager tests never delete the last APK on storage. One case deletes two of three APK files and checks the remaining cell. Another presses delete on a grid that was empty from the start. Nothing checks that the screen returns to its "no APK" state once every listed APK is removed. A refresh could keep stale cells or leave the no-APK text hidden, and no test would notice.

Add a case that ticks every APK cell, deletes them, and expects an empty grid with the no-APK text shown again. The cells must be found by the name they show, as the file's own rule asks.

The APK grid is covered from three sides today. `apkGridListsEachParseableApkAndDeletesTheTickedFiles` builds three APKs, ticks two and deletes them. It then checks that one cell, `shown[1]`, is left. `deleteWithNoApkFilesOnStorageKeepsTheScreen` starts with nothing on storage, presses `apkmanagershortcut`, and checks that `noApkText` is still `View.VISIBLE`. `untickedCellsInEitherGridAreLeftAlone` presses delete with nothing ticked. The move from a non-empty grid to an empty one is never exercised. In that move the screen has to notice that its list became empty and flip `noApkText` back from `INVISIBLE` to `VISIBLE`. A refresh that only updates the adapter when something is left would pass every current test.

Take two APKs as an example. Under the present tests, the closest case ends with `grid.getChildCount()` equal to 1 and makes no assertion about `noApkText` after deletion. In the new case, both files are gone afterwards, `grid.getChildCount()` must be 0, and `noApkText` must read `View.VISIBLE`. Before the delete it must still read `View.INVISIBLE`, which proves the visibility really changes rather than staying put.

The header comment says cells are found by the name they show, never by position. I want the new case to obey that. It ticks `com.one` by its checkbox and `com.two` by its `parentlayout`, so both ways of ticking lead to a deletion, and grid order does not matter. The only place that already looks a cell up by name is the Solo loop in the unticked test. That loop walks `uninstallgrid`, compares `text(..., R.id.shortcutappname)` with "Solo", and leaves `solo` null if nothing matches, which would surface later as a null pointer. I am pulling that search into one small helper, `cell(GridView, String)`. It returns the matching child or throws an `AssertionError` naming the missing cell. The unticked test then uses it for Solo, and the new case uses it for both APKs. A missing cell now fails with a clear message instead of a later crash.

I keep the helper an instance method. It calls `text`, which comes from `StorageFixture`, and I don't want to assume that method is static. The tests that call it are instance methods anyway. It needs no import, since `AssertionError` is in `java.lang`, and `GridView` and `View` are already imported.

I place the APKs at the storage root and under Download, reusing `Device.buildApk` exactly as the other tests do. One of the existing tests already passes a nested path such as "Download/old/three" to it, so building into a subfolder is known to work. The names shown in the cells are the package names, as the existing APK test's comment says, so "com.one" and "com.two" are what I look up.

I considered extending the three-APK test to tick the remaining cell and delete again. That would mix two scenarios in one test and make a failure harder to read. A separate, short case with a descriptive name is clearer. I also considered asserting on the apps count label, but that label counts installed apps, not APK files, so it has nothing to do with this transition.

The edge the new case pins down is precisely "every ticked cell removed, nothing left". The file deletions are checked with `assertFalse(exists())` on both files, the grid must have no children, and the no-APK text must be visible again. The rest of the file stays as it is. The Solo lookup keeps its comment and its behaviour when Solo is present. The only difference is the clearer failure when Solo is missing.

Finally, I extend the header comment with a sentence saying that deleting every APK must empty the grid and show the no-APK text again. That way the file's description still lists everything it checks.

@@ -5,7 +5,8 @@
  * extras, and the two grids: APK files found on storage, deleted when ticked, and installed apps,
  * each ticked one sent as an uninstall request. Cells are found by the name they show, never by
  * position. Mixed tick and untick sequences prove that only cells ending ticked are acted on and
- * that a recycled cell does not carry over a tick.
+ * that a recycled cell does not carry over a tick. Deleting every APK must empty the grid and
+ * show the no-APK text again.
  */
 package sd.memory.cleaner;
 
@@ -48,6 +49,16 @@
 	 */
 	static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the cell of the grid that shows the given name; fails if no cell shows it.
+	 */
+	View cell(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (text(grid.getChildAt(i), R.id.shortcutappname).equals(name)) return grid.getChildAt(i);
+		}
+		throw new AssertionError("no cell shows " + name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -208,11 +219,8 @@
 		File apps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps");
 		Device.installApp("com.inst.solo", "Solo", Device.buildApk(new File(apps, "solo.apk"), "com.inst.solo", 1, "1", null), 0, 1, 0);
 		StorageManager sm = startStorageManager();
-		View solo = null;
 		// Finds Solo's cell by its shown name, since cell order is not fixed.
-		for (int i = 0; i < sm.uninstallgrid.getChildCount(); i++) {
-			if (text(sm.uninstallgrid.getChildAt(i), R.id.shortcutappname).equals("Solo")) solo = sm.uninstallgrid.getChildAt(i);
-		}
+		View solo = cell(sm.uninstallgrid, "Solo");
 		// in each grid: box ticked and unticked, then tile ticked and unticked
 		for (View cell : new View[] {sm.appmanagergrid.getChildAt(0), solo}) {
 			// Two clicks on each control leave every cell unticked.
@@ -237,6 +245,28 @@
 		sm.apkmanagershortcut.performClick();
 		idle();
 
+		assertEquals(View.VISIBLE, sm.noApkText.getVisibility());
+	}
+
+	@Test
+	public void deletingEveryApkEmptiesTheGridAndShowsTheNoApkText() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		// One APK at the root and one in Download; one is ticked by its box, the other by its
+		// cell, so nothing is left to list after the delete.
+		File one = Device.buildApk(new File(storage, "one.apk"), "com.one", 1, "1", null);
+		File two = Device.buildApk(new File(storage, "Download/two.apk"), "com.two", 1, "1", null);
+		StorageManager sm = startStorageManager();
+		GridView grid = sm.appmanagergrid;
+		assertEquals(View.INVISIBLE, sm.noApkText.getVisibility());
+
+		cell(grid, "com.one").findViewById(R.id.checkbox).performClick();
+		cell(grid, "com.two").findViewById(R.id.parentlayout).performClick();
+		sm.apkmanagershortcut.performClick();
+		idle();
+
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertEquals(0, grid.getChildCount());
 		assertEquals(View.VISIBLE, sm.noApkText.getVisibility());
 	}
 
